When a layout's string form names a row-column measure policy, we choose ROW or COLUMN from the first orientation value found anywhere in the string. That value may belong to something printed before the policy, such as a scrollable element, so a row can be classified as a column and the reverse.

The orientation printed after the policy's name should decide, for both ways of recognising the name. If that value is neither Horizontal nor Vertical, the orientation should not yield a type. Strings whose only orientation stands before the name must keep today's result.

Both private functions find a policy name in the string form of the LayoutInfo and then handle the row-column case separately. That name alone does not say which way the layout runs, so each function searches for `orientation\s*=\s*(\w+)` and maps Horizontal to ROW and Vertical to COLUMN. The search starts at the beginning of the whole string and knows nothing about where the policy name was found. The first orientation in the text therefore wins, whoever it belongs to.

This is harmless while the string contains one orientation, but nothing in the code guarantees that. The pattern is generic, and orientation is a common property name among Compose elements. A string form that prints such an element before the policy would give the wrong answer without any sign of trouble, because COLUMN is just as valid a result as ROW. I consider that worse than null, which at least says that the type is undecided. Whether a given Compose version prints such text probably varies, so I would rather not depend on it.

Take the string `ScrollElement(orientation=Vertical) RowColumnMeasurePolicy(orientation=Horizontal)`. The dollar-wrapped pattern does not match, so the class name path handles it and extracts `RowColumn`. At present the orientation search stops at `Vertical` inside the scroll element, and the result is COLUMN. With the search starting where the name match ends, it finds `Horizontal` instead, and the result is ROW, which is what the policy itself says.

The position I need is already available, since the name is found with a regex and the MatchResult carries its range. Both functions currently keep only the captured text, so I keep the match itself and pass `range.last + 1` as the start index. That index is at most the length of the string, even when the name is the last thing in it, and `Regex.find` accepts a start index equal to the length. The index is only meaningful for the string that was matched, so each function reads `toString()` once into a local value and uses it for both searches. Two separate calls could in principle return different text.

I considered a stricter rule that accepts only an orientation inside the parentheses directly after the name. It would tie the value to the policy more firmly, but it needs balanced-parenthesis handling for nested arguments, which a single regex does badly. It would also reject the dollar-wrapped form, where the name is followed by something like `1` rather than an argument list. Taking the first orientation after the name covers the probable layouts with far less code. Its limit is that a policy printing no orientation of its own could still pick up one from later text, but that can already happen today.

Some strings may carry the orientation only before the name, and they get an answer now, so I keep that as a second step. For `orientation=Vertical $rowColumnMeasurePolicy$1`, the present code returns COLUMN. The new search finds nothing after the name, falls back to the search from the start of the string, and returns COLUMN again. If there is no orientation at all, both searches fail and the result of this step is null, as before.

One case needs a deliberate choice: the value after the name exists but is neither Horizontal nor Vertical. I let it yield null rather than going back to an earlier orientation, because the earlier one most likely describes something else. This changes the outcome for a string with `orientation=Horizontal` before the name and an unknown word after it, which gives ROW today. The opposite case improves: an unknown word before the name no longer hides a usable value behind it.

The orientation rule is written out twice now, with identical branches. Correcting each copy separately would make it easy for them to drift apart, so I put the rule in one private function that takes the text and the end of the name. The name checks stay in their own functions, because one compares with `rowColumn` and the other with `RowColumn`, and I do not want to alter which spellings each path accepts. The comment at the top of the file also describes how the orientation is read, so it has to mention the new order.

Tests should use a LayoutInfo stub with a controlled `toString()` and run each case through both name forms. They should pin conflicting orientations in both directions, an orientation only before the name, an orientation only after it, none at all, and an unknown value after the name. A string that ends exactly with the policy name is worth including too, since it exercises the start index at the end of the text.

@@ -2,34 +2,41 @@
  * Maps a LayoutInfo's string form to BOX, ROW or COLUMN, or null when undecided. The public
  * extension rejects strings naming createMeasurePolicy, tries a dollar-wrapped name pattern, then
  * falls back to a word ending in MeasurePolicy; row-column names read an orientation value to pick
- * ROW or COLUMN.
+ * ROW or COLUMN, preferring the one printed after the name over any that stands before it.
  */
 package app.compose.names
 
 import androidx.compose.ui.layout.LayoutInfo
 import com.dynatrace.agent.compose.userinteraction.utils.MeasurePolicyType
 
+private val orientationPattern = """orientation\s*=\s*(\w+)""".toRegex()
+
+// Picks ROW or COLUMN for a row-column policy whose name match ends just before nameEnd. The first
+// orientation after the name decides, even if its value is unknown; one before the name may belong
+// to another element, so it is read only when none follows.
+private fun policyFromOrientation(description: String, nameEnd: Int): MeasurePolicyType? {
+    val orientationMatch = orientationPattern.find(input = description, startIndex = nameEnd)
+        ?: orientationPattern.find(input = description)
+
+    return when (orientationMatch?.groupValues?.get(1)) {
+        "Horizontal" -> MeasurePolicyType.ROW
+        "Vertical" -> MeasurePolicyType.COLUMN
+        else -> null
+    }
+}
+
 private fun policyFromFactoryName(measurePolicyInfo: LayoutInfo): MeasurePolicyType? {
     // Captures word characters between '$' and "MeasurePolicy$", e.g. "box" from
     // "$boxMeasurePolicy$1"; no match returns null at once.
-    val extractedName = """\$(\w+)MeasurePolicy\$""".toRegex().find(input = measurePolicyInfo.toString())
-        ?.groupValues
-        ?.get(1) ?: return null
+    val description = measurePolicyInfo.toString()
+    val nameMatch = """\$(\w+)MeasurePolicy\$""".toRegex().find(input = description) ?: return null
+    val extractedName = nameMatch.groupValues[1]
 
     return if (extractedName.isNotBlank()) {
         // Only exact "rowColumn" lands here; orientation Horizontal gives ROW, Vertical COLUMN,
         // anything else or missing null.
         if (extractedName == "rowColumn") {
-            val extractedOrientation = """orientation\s*=\s*(\w+)""".toRegex()
-                .find(input = measurePolicyInfo.toString())
-                ?.groupValues
-                ?.get(1)
-
-            when (extractedOrientation) {
-                "Horizontal" -> MeasurePolicyType.ROW
-                "Vertical" -> MeasurePolicyType.COLUMN
-                else -> null
-            }
+            policyFromOrientation(description = description, nameEnd = nameMatch.range.last + 1)
         } else {
             // The name is fully upper-cased, so "box" and "Box" both match "BOX".
             when (extractedName.replaceFirstChar { it.uppercaseChar() }.uppercase()) {
@@ -47,23 +54,13 @@
 private fun policyFromClassName(measurePolicyInfo: LayoutInfo): MeasurePolicyType? {
     // Takes the first word ending in "MeasurePolicy" at the start or after a non-word character,
     // then drops that suffix, e.g. "RowColumn".
-    return """(?:\W|^)(\w*MeasurePolicy)\b""".toRegex()
-        .find(input = measurePolicyInfo.toString())
-        ?.groupValues
-        ?.get(1)
-        ?.removeSuffix(suffix = "MeasurePolicy")
-        ?.let {
+    val description = measurePolicyInfo.toString()
+    val nameMatch = """(?:\W|^)(\w*MeasurePolicy)\b""".toRegex().find(input = description) ?: return null
+    return nameMatch.groupValues[1]
+        .removeSuffix(suffix = "MeasurePolicy")
+        .let {
             if (it == "RowColumn") {
-                val extractedOrientation = """orientation\s*=\s*(\w+)""".toRegex()
-                    .find(input = measurePolicyInfo.toString())
-                    ?.groupValues
-                    ?.get(1)
-
-                when (extractedOrientation) {
-                    "Horizontal" -> MeasurePolicyType.ROW
-                    "Vertical" -> MeasurePolicyType.COLUMN
-                    else -> null
-                }
+                policyFromOrientation(description = description, nameEnd = nameMatch.range.last + 1)
             } else {
                 when (it.uppercase()) {
                     "BOX" -> MeasurePolicyType.BOX
